The SQLDelight source repository offers no safe way to register a source only when its brain does not already hold that original URI. A caller has to look the URI up first and add afterwards, and another writer can get in between, leaving two rows for one URI. From then on the lookup by URI fails instead of answering.

We want a single operation that adds the source if the URI is new to the brain, and otherwise leaves the table and log alone and hands back the source already on record. Plain adding and looking up must behave as today.

Today addSource inserts whatever it is given, and findByUri answers whether a brain already has a row for a URI. Anyone who wants "add this unless we have it" has to call the two in sequence. Each is sound alone, but nothing ties them together, and the class gives no hint that the sequence is unsafe.

The cause is in how the two helpers are split. The header comment says that reads only switch to the IO dispatcher, while writes take the shared write lock first. So a lookup through read holds nothing once it returns, or even while it runs. Between the null it returns and the moment addSource gets the lock, any other writer may complete an insert for the same brain and URI.

Take two imports of "file:///a.pdf" into brain "b1", one carrying document "d1" and the other "d2". Both call findByUri and both get null. Both then call addSource; the inserts queue on the lock, but queuing only orders them, it does not make the second one look again. Unless the table has a unique index on those columns, which I still have to check, two rows now exist. If it does have one, the second import gets a DatabaseFailure instead of the source it could have reused.

The two-row outcome is worse than a bit of clutter. The comment in findByUri states that more than one matching row makes executeAsOneOrNull throw, and that this surfaces as DatabaseFailure. So after that race, every later findByUri for "b1" and "file:///a.pdf" fails, and the very check that was meant to prevent duplicates is what stops working.

The remedy is to do the lookup and the insert inside one write block. I add addSourceIfAbsent, which returns a Source: the earlier one if the lookup finds it, otherwise the one passed in. In the example, the first import inserts and gets its own source back. The second waits for the lock, finds the row, and gets the source with document "d1"; the table keeps one row. Returning the stored source rather than a Boolean spares the caller a second lookup, and lets it compare document ids to notice that its own "d2" is not the one on record.

I considered calling findByUri from within the locked block, but it is a suspend function that goes through read, and the block given to write is a plain function, so that does not even compile. Taking the lock around both public calls is no better, because addSource would ask for the same lock again, and I do not want to rely on it being reentrant. Hence a small non-suspending findRow, which takes no lock and changes no dispatcher, used by findByUri inside read and by the new path inside write. The rule about more than one match then lives in one place.

I also thought about wrapping the pair in a database transaction. There is only one writing statement here, so there is nothing to roll back halfway, and the write lock already keeps out the other writers that go through it. A transaction would add machinery without closing any gap I can point to in this code. Making addSource itself skip known URIs is ruled out too: callers who use it today expect an insert, and its signature gives them no way to learn that nothing was stored.

The insert and its logging should not exist twice, so both public functions go through a private store with a keepExisting flag. With false, the lookup is not run at all and the path is the present one: insert, then the source_added entry with the document id and type. With true and a match, store returns before the logger is reached, because a source_added entry for a row that was never added would be misleading. The column mapping stays as it is, including the source type being stored by enum name.

Some edge cases matter. If a database already holds two rows for a URI, the new operation throws the same DatabaseFailure that findByUri gives, and it does so before the insert, so it does not make a third row. The same URI in another brain is not a match, since the lookup is keyed on the brain id as well. I let findRow accept a null URI and match nothing, because findByUri takes a plain String but I have not confirmed that a Source always carries one; without a URI there is nothing to compare, so the source is simply inserted.

The constructor keeps its four parameters, so the composition code and the tests that build this class compile unchanged. The new function is not an override, because SourceRepository does not declare it. Code that holds only the interface cannot reach it yet; declaring it there is probably the next step, once a caller wants it. The header and class comments should also state the rule, since the next person to write a check followed by an insert will meet the same trap.

Tests should pin down four things. Adding a new URI returns the given source and stores one row. Adding the same URI again under a different document id returns the first source, leaves one row and logs no second source_added. The same URI in a second brain is inserted. And several concurrent calls with one URI all return the same source id, with findByUri still answering afterwards. A further check that plain addSource writes its row without consulting the URI would guard the flag.

@@ -1,8 +1,10 @@
 /*
  * Adds, lists, looks up and deletes rows of the `source` table. Reads go through `read`, which
  * only switches to the IO dispatcher. Writes go through `write`, which takes the shared write lock
- * first and then switches, so concurrent writers queue on the lock. Both route the block through
- * `translating`, so callers see only a `DocumentException`, a cancellation or an `Error`.
+ * first and then switches, so concurrent writers queue on the lock. A lookup that decides whether
+ * to insert belongs in the same `write` block as that insert, because `read` holds no lock. Both
+ * helpers route the block through `translating`, so callers see only a `DocumentException`, a
+ * cancellation or an `Error`.
  */
 package com.dordatro.desktop.core.data.knowledge
 
@@ -26,6 +28,9 @@
  *
  * A missed lookup degrades to null/empty; a database failure becomes a coded
  * [DocumentException].
+ *
+ * Use [addSourceIfAbsent] rather than [findByUri] followed by [addSource] when a brain should hold
+ * an original URI only once: another writer can get in between the two separate calls.
  */
 class SqlDelightSourceRepository(
     private val database: WorkspaceDatabase,
@@ -40,8 +45,30 @@
      */
     private val queries get() = database.sourceQueries
 
+    /** Inserts without looking for an earlier row with the same original URI. */
     override suspend fun addSource(source: Source) {
-        write {
+        store(source, keepExisting = false)
+    }
+
+    /**
+     * Adds [source] unless its brain already has a row for the same original URI. Returns the
+     * source on record afterwards: the earlier one if there was one, otherwise [source].
+     *
+     * An earlier row is returned as it stands, so its document may differ from that of [source].
+     */
+    suspend fun addSourceIfAbsent(source: Source): Source = store(source, keepExisting = true)
+
+    /**
+     * Inserts [source] and returns it. With [keepExisting], a row that already has the same brain
+     * and original URI is returned instead, and nothing is written or logged.
+     */
+    private suspend fun store(source: Source, keepExisting: Boolean): Source {
+        val existing: Source? = write {
+            // Looked up under the write lock, so no other writer can add the same URI between the
+            // lookup and the insert.
+            val found = if (keepExisting) findRow(source.brainId, source.originalUri) else null
+            if (found != null) return@write found
+
             // The source type is stored by enum `name`, so renaming a constant changes what is
             // written and what existing rows hold.
             queries.insertSource(
@@ -53,7 +80,10 @@
                 display_name = source.displayName,
                 added_at = source.addedAt,
             )
+            null
         }
+        if (existing != null) return existing
+
         // Logging runs only after `write` returns, so a failed or translated insert throws before
         // anything is logged.
         logger.info(
@@ -61,6 +91,7 @@
             "documentId" to source.documentId.value,
             "type" to source.sourceType.name,
         )
+        return source
     }
 
     override suspend fun getSourcesForDocument(documentId: DocumentId): List<Source> = read {
@@ -69,13 +100,22 @@
     }
 
     override suspend fun findByUri(brainId: BrainId, originalUri: String): Source? = read {
-        // No row gives null; more than one matching row makes `executeAsOneOrNull` throw, which
-        // `translating` turns into `DatabaseFailure`.
-        queries.selectSourceByUri(brainId.value, originalUri).executeAsOneOrNull()?.toDomain()
+        findRow(brainId, originalUri)
     }
 
     override suspend fun deleteSource(id: SourceId) {
         write { queries.deleteSource(id.value) }
+    }
+
+    /**
+     * The source stored for [originalUri] in the brain, or null if there is none; a null URI
+     * matches nothing. Takes no lock and switches no dispatcher, so call it inside [read] or
+     * [write].
+     */
+    private fun findRow(brainId: BrainId, originalUri: String?): Source? = originalUri?.let { uri ->
+        // No row gives null; more than one matching row makes `executeAsOneOrNull` throw, which
+        // `translating` turns into `DatabaseFailure`.
+        queries.selectSourceByUri(brainId.value, uri).executeAsOneOrNull()?.toDomain()
     }
 
     /** Reads run on the IO dispatcher, translating faults. */
